The two scan callbacks, onScanResult and onLeScan, each carry their own full copy of the same rules: which reported devices are accepted, how they are recorded in mBtDevices, and how they are passed to the scan listener. One copy is written as early returns and the other as a nested condition, so it takes effort to see that they agree, and any later change has to be made twice. Keep these rules in one place so both scan paths always treat a device alike. Scanning results, listener calls and their order must stay exactly as they are, and the comments must stay accurate.

Both callbacks do the same job once they have a BluetoothDevice in hand. They check that the device exists and has a non-empty name and address, compare the name against FILTER_VALUE, add the device to mBtDevices, wrap it in an NQBtDevice and hand that to mScanListener if there is one. Only the way the device arrives differs: onScanResult takes it out of a ScanResult, while onLeScan gets it as a parameter next to rssi and scanRecord, neither of which its body uses.

The awkward part is that the two copies are not written alike. onScanResult leaves early when the device is null or when either string is empty, whereas onLeScan wraps everything in the negated condition and nests the prefix check inside it. They are equivalent, but I have to apply De Morgan in my head to be sure. Anyone who changes the acceptance rule in one of them can easily miss the other, and then a pen would show up on one Android version and not on another.

The cure is a private method on the class that takes a BluetoothDevice and holds the whole sequence, with each callback reduced to a single call. I name it handleFoundDevice. onScanResult still calls super first and then passes result.getDevice(), and onLeScan passes its device argument straight through. The null check belongs inside the shared method, because both present bodies do it and neither callback should need to remember it.

I could share less, for instance only a predicate that says whether a device is acceptable. That would still leave the adding, wrapping and listener call in two copies, and those are as much a part of the rule as the prefix is. Making one callback call the other is worse, since onScanResult needs a ScanResult that onLeScan does not have. A method that takes the device is the widest piece that is truly common to both.

For the body I keep the early-return form from onScanResult, since it reads flat and puts the reasons for dropping a report at the top. The order of evaluation matters a little: the null test has to come before getName, and the name before the address. With the || chain a null device stops at the first operand, exactly as the && chain in onLeScan does today. I also leave getName being called once for the emptiness check and again for startsWith. Reading it once into a local would be tidy, but it is a separate decision, and I want this to be a pure restructuring.

Take FILTER_VALUE as "GM" and a device named "GM-01" with address "00:11:22:33:44:55". Under the present onLeScan the outer condition is true, startsWith gives true, the device goes into mBtDevices and the listener gets one onScanResult call. Under the new code the || condition is false, so the first return is skipped, the prefix test passes, and the same add and the same single call follow. Through onScanResult the outcome is identical before and after.

Now a device named "XY-01" with a valid address. Today both callbacks reach the prefix check, find that it fails and return with nothing stored and nobody told. The shared method does the same at its second return. With a null device, onLeScan today skips its whole body and onScanResult returns at its first test; afterwards both end at the first return of the shared method, without touching mCommon or the list.

Repeats deserve a word, because a shared method is a tempting place to start skipping them. If "GM-01" is reported three times in a scan, each copy today adds it three times and calls the listener three times, and the clean-up waits for the timeout Runnable. A listener may well rely on hearing every report, so I keep that as it is and carry over the comment saying that the Runnable removes the repeats. The null check on mScanListener also stays after the add, so a device is still recorded when no listener is set.

Two comments need to follow the code. The description at the top of the file says the callback objects filter, add and forward each report; it should say that they hand it to one method that does so. The remark in init says the scan callbacks use mCommon, which stops being literally true, so I reword it to speak of the result handling. The conclusion there, that scans need init first, still holds. Nothing public changes: the callback fields keep their names and types, and the pen communication classes that start and stop scans through scanDevices and stopScanDevices need no change.

A test should drive both callbacks with the same inputs and expect the same result: a null device, an empty name, an empty address, a name with the wrong prefix, a matching name, and a matching device reported twice. For the last one it should pin two entries in mBtDevices and two listener calls. It should also cover a null listener, where the device is stored and nothing is thrown. BluetoothDevice will probably have to be mocked for this, and mCommon has to be set before either callback is invoked.

@@ -3,8 +3,9 @@
  * to a ScanListener; it also lists bonded devices and removes bonds. init stores the context, the
  * listener and the system adapter, and must run before scanning or listing. scanDevices(period)
  * checks state and permission, clears the result list, and schedules a Runnable on the shared
- * Handler to end the scan after the period, then starts the platform scanner. The callback objects
- * filter each report, add it to mBtDevices and forward it wrapped in NQBtDevice. When the timer
+ * Handler to end the scan after the period, then starts the platform scanner. Both callback objects
+ * hand each report to one method that filters it, adds it to mBtDevices and forwards it wrapped in
+ * NQBtDevice. When the timer
  * fires, the list is de-duplicated and onScanStop is called; stopScanDevices instead cancels the
  * timer, stops the scan and empties the list.
  */
@@ -244,6 +245,29 @@
     }
 
     /**
+     * Handles one scan report for both callbacks: a device with a name, an address and the name
+     * prefix is stored in mBtDevices and passed to the listener; anything else is dropped.
+     */
+    private void handleFoundDevice(BluetoothDevice device) {
+        if (device == null || mCommon.isEmptyString(device.getName()) || mCommon.isEmptyString(device.getAddress())) {
+            return;
+        }
+
+        // Filter
+        if (!device.getName().startsWith(FILTER_VALUE)) {
+            return;
+        }
+
+        // Stored without checking for repeats; the timeout Runnable removes them.
+        mBtDevices.add(device);
+        NQBtDevice nqBtDevice = new NQBtDevice();
+        nqBtDevice.setDevice(device);
+        if (mScanListener != null) {
+            mScanListener.onScanResult(nqBtDevice);
+        }
+    }
+
+    /**
      * method when onPause method execute.
      */
     public void fromOnPause() {
@@ -334,7 +358,7 @@
      */
     public boolean init(@NonNull Context context, @NonNull ScanListener listener) {
         // Calling init again replaces the context, listener, adapter and Common helper; the scan
-        // callbacks use mCommon, so scans need init first.
+        // result handling uses mCommon, so scans need init first.
         mCommon = new Common();
         mContext = context;
         mScanListener = listener;
@@ -524,23 +548,7 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            BluetoothDevice device = result.getDevice();
-            if (device == null || mCommon.isEmptyString(device.getName()) || mCommon.isEmptyString(device.getAddress())) {
-                return;
-            }
-
-            // Filter
-            if (!device.getName().startsWith(FILTER_VALUE)) {
-                return;
-            }
-
-            // Stored without checking for repeats; the timeout Runnable removes them.
-            mBtDevices.add(device);
-            NQBtDevice nqBtDevice = new NQBtDevice();
-            nqBtDevice.setDevice(device);
-            if (mScanListener != null) {
-                mScanListener.onScanResult(nqBtDevice);
-            }
+            handleFoundDevice(result.getDevice());
         }
     };
 
@@ -552,21 +560,7 @@
         // mScanCallback.
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if (device != null && !mCommon.isEmptyString(device.getName()) && !mCommon.isEmptyString(device.getAddress())) {
-                // Filter
-                if (!device.getName().startsWith(FILTER_VALUE)) {
-                    return;
-                }
-
-                // Here too, repeats are kept until the timeout Runnable runs, while the listener
-                // hears every report.
-                mBtDevices.add(device);
-                NQBtDevice nqBtDevice = new NQBtDevice();
-                nqBtDevice.setDevice(device);
-                if (mScanListener != null) {
-                    mScanListener.onScanResult(nqBtDevice);
-                }
-            }
+            handleFoundDevice(device);
         }
     };
 }
